The sinister effect turns mana into strength levels, but the strength effect it grants ignores them. Whether the player spends 10 mana or 100, the hidden strength effect always has amplifier 0. The spent mana only shows up as the counter in the player variables. Spending more mana on the effect should give a stronger strength effect for that cast. The amplifier must stay within what an effect can keep when saved. Entities that convert no mana should behave exactly as they do today.

Right now the procedure loops while the entity's SPELL_COST base value is above zero and its mana is at least 10 × (base / 100). Each pass takes that much mana and adds one to StrenghtPotionLevel in the player variables. After the loop it adds STRENGHT_CUSTOM with the remaining SINISTER duration. The amplifier is hard-coded to 0. So the number of levels the loop just bought never reaches the effect. A player with a base of 100 and 35 mana goes 35→25→15→5, pays 30 mana for three levels, and gets the same amplifier 0 as a player who paid 10. The method already declares a `potionlevel` local that it never touches, so a per-cast count was plainly intended.

I don't want to feed StrenghtPotionLevel into the amplifier. This procedure only ever increments that stored value and never resets it. It is probably cleared or read elsewhere, maybe when the effect ends. Using it would tie the amplifier to state I can't vouch for, and could compound across casts. A count held in `potionlevel` for this call alone is self-contained. I still update StrenghtPotionLevel exactly as now, so whatever relies on it keeps working.

While I'm in the loop, I also compute the per-level mana cost once, before the loop. Today the same attribute lookup is written out three times: once for the `> 0` guard, once in the mana comparison, and once in the subtraction. The base value cannot change inside the loop. So one `manaCost` of 10 × (base / 100), checked for `> 0`, matches the old guard exactly. It is positive only when the base is positive, and it is 0 when the attribute is missing. A missing attribute or a base of zero or below still never enters the loop, so the loop still cannot spin forever on a free cost. The subtraction uses the same `manaCost`, so mana ends at the same value as before.

For the amplifier I use `potionlevel - 1`, floored at 0. One bought level then gives amplifier 0, as today. Two give 1, three give 2. When the loop never runs, the amplifier stays 0, so entities that convert nothing still get the same zero-amplifier effect with the SINISTER duration as now. At the high end, an entity with a tiny cost and a huge mana pool could buy thousands of levels. Effect amplifiers are only kept in the 0–255 range when saved, so I cap at 255. The value is cast to int for the MobEffectInstance constructor. The duration, the two false flags and the server-only guard stay as they are. The class header comment and the loop comments need to mention that the levels now drive the amplifier, since "always uses amplifier 0" becomes false.

Worked through: base 100 with 35 mana gives manaCost 10. Three passes leave mana at 5, StrenghtPotionLevel up by 3 and `potionlevel` at 3. The effect now gets amplifier 2 instead of 0. Base 50 with 12 mana gives manaCost 5 and runs 12→7→2. That is two levels and amplifier 1, where it was 0 before. An entity without SPELL_COST keeps its mana and level and gets amplifier 0, identical to today.

A test should pin those three cases: mana left over, the StrenghtPotionLevel increase, and the amplifier of the resulting STRENGHT_CUSTOM instance. It should add one case with enough mana for more than 256 levels, to check the cap at 255. The only caller is the sinister effect, which passes just the entity. The signature stays `execute(Entity)`, so nothing outside this method changes.

@@ -1,8 +1,8 @@
 /*
  * Turns the caster's mana into strength levels when the sinister effect starts, then gives a
  * hidden strength effect that lasts as long as the sinister effect. Each pass of the loop spends
- * mana and raises a level stored in the player variables. The effect itself is added only on the
- * server.
+ * mana and raises a level stored in the player variables; the levels bought in this cast also set
+ * the amplifier of the strength effect. The effect itself is added only on the server.
  */
 package net.mcreator.combatadditions.procedures;
 
@@ -24,35 +24,35 @@
 		ItemStack Chestplate = ItemStack.EMPTY;
 		double slotID = 0;
 		double potionlevel = 0;
+		double manaCost = 0;
 		slotID = 0;
+		// Each level costs 10 × (SPELL_COST base / 100) mana. An entity without the attribute
+		// gets a cost of 0, so the loop below never starts.
+		manaCost = 10 * (((entity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(CombatadditionsModAttributes.SPELL_COST))
+				? _livEnt0.getAttribute(CombatadditionsModAttributes.SPELL_COST).getBaseValue()
+				: 0) / 100);
 		// Converts mana into strength levels; a zero cost would never use up any mana
-		while (((entity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(CombatadditionsModAttributes.SPELL_COST))
-				? _livEnt0.getAttribute(CombatadditionsModAttributes.SPELL_COST).getBaseValue()
-				: 0) > 0
-				&& (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).mana >= 10
-						* (((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(CombatadditionsModAttributes.SPELL_COST))
-								? _livEnt2.getAttribute(CombatadditionsModAttributes.SPELL_COST).getBaseValue()
-								: 0) / 100)) {
+		while (manaCost > 0 && (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).mana >= manaCost) {
 			{
 				CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
-				// Each level costs 10 × (SPELL_COST base / 100) mana. With a base of 100 and 35
-				// mana, the loop runs three times (35→25→15→5) and stops once 5 is below 10. An
-				// entity without the attribute gets a cost of 0, so the loop never starts.
-				_vars.mana = (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).mana - 10
-						* (((entity instanceof LivingEntity _livEnt16 && _livEnt16.getAttributes().hasAttribute(CombatadditionsModAttributes.SPELL_COST))
-								? _livEnt16.getAttribute(CombatadditionsModAttributes.SPELL_COST).getBaseValue()
-								: 0) / 100);
-				// The gained level is kept only in the player variables; the effect added below
-				// always uses amplifier 0.
+				// With a base of 100 and 35 mana, the loop runs three times (35→25→15→5) and
+				// stops once 5 is below 10.
+				_vars.mana = (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).mana - manaCost;
+				// The gained level is kept in the player variables and also counted for this
+				// cast, so the effect added below can use it as its amplifier.
 				_vars.StrenghtPotionLevel = (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).StrenghtPotionLevel + 1;
 				_vars.markSyncDirty();
 			}
+			potionlevel = potionlevel + 1;
 		}
+		// The amplifier is one less than the levels bought in this cast (0 when none were
+		// bought), capped at 255, the highest amplifier an effect keeps when it is saved.
+		int amplifier = (int) Math.min(255, Math.max(0, potionlevel - 1));
 		// The duration copies the remaining SINISTER duration, or 0 when the entity lacks that
 		// effect. The two false flags make the effect non-ambient and hide its particles.
 		if (entity instanceof LivingEntity _entity)
 			if (!_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(CombatadditionsModMobEffects.STRENGHT_CUSTOM,
-						entity instanceof LivingEntity _livEnt39 && _livEnt39.hasEffect(CombatadditionsModMobEffects.SINISTER) ? _livEnt39.getEffect(CombatadditionsModMobEffects.SINISTER).getDuration() : 0, 0, false, false));
+						entity instanceof LivingEntity _livEnt39 && _livEnt39.hasEffect(CombatadditionsModMobEffects.SINISTER) ? _livEnt39.getEffect(CombatadditionsModMobEffects.SINISTER).getDuration() : 0, amplifier, false, false));
 	}
 }
